When the login screen fails to load over the network, the user is left with no way to try again. If the theme request fails, nothing on screen changes and the app configuration never loads, so no login buttons appear. If the configuration request fails, a short toast flashes and the buttons stay hidden. While offline, the disconnected banner just sits there. Recovery depends on a connectivity broadcast that may never come, or on leaving and reopening the screen. Each of these failures should offer a visible Retry that reruns the step that failed.

There are three failure paths, and none of them lets the user recover. In loadColorTheme, the onError callback only writes a log line. Its comment says plainly that no view is changed on a network error. Since loadAppSplash is only started from the theme's success path or on a reconnect, a failed theme request means the configuration request is not made until a reconnect. The spinner and login buttons stay in whatever state they started in. In loadAppSplash, onError hides the spinner and shows a LENGTH_SHORT toast reading "Check your internet connection". The Google and mobile buttons are never made visible, and the toast disappears after a couple of seconds.

The third path is the disconnect branch of handleNetworkState. It shows a LENGTH_INDEFINITE snackbar in red and sets the static connected flag to false. The only way out is another broadcast that reports a non-NONE network type. The code even calls setActionTextColor(Color.WHITE) on that snackbar without ever attaching an action. That looks like an action was meant to be there.

The real cause is that retrying is tied entirely to connectivity transitions and to onResume. handleNetworkState acts only when the state differs from the static connected flag. A server that is reachable but fails one request produces no transition at all. A captive portal or a flaky link may also never produce the broadcast the code is waiting for. In both cases the user sees a dead screen.

I want one small helper that builds an indefinite snackbar on frameLayout. It keeps the existing look: the frame is made visible, the action text is white, and the message text colour is given by the caller. It attaches a "Retry" action that runs a Runnable. Snackbar dismisses itself when its action is tapped, so the retry step only has to start the work again. If the retry fails, the same callback shows a fresh snackbar. The helper assigns the snackbar field, so the field keeps holding the most recent snackbar. Its comment needs widening, because it now also holds failure snackbars, not only connectivity ones.

For the offline banner, the retry has to re-query networkMonitor.currentNetworkType() and not assume anything. If a network is present, I hand the state to handleNetworkState. connected is still false at that point, because the offline banner set it, so the existing reconnect path runs unchanged. It shows the LENGTH_LONG "connected" snackbar, flips the flag and calls loadAppSplash. If there is still no network, the offline snackbar has to come back. Otherwise tapping Retry would just make the warning vanish while the device is still offline. That retry refers to itself, so I make it a Runnable field whose run method passes this back into the helper. An anonymous class gives exactly that self-reference without a separate named method.

For loadAppSplash, the toast becomes an indefinite snackbar with the same text and a retry that calls loadAppSplash again. The spinner is still hidden first. On retry, loadAppSplash shows it again itself. For loadColorTheme, the log line stays and the same snackbar is added, with a retry that calls loadColorTheme. That restarts the whole chain, so a successful theme fetch then starts the splash request as before. I considered retrying loadAppSplash directly from the theme failure. It would skip storing the theme colours, though, and the Javadoc of loadColorTheme says configuration loads only after a successful theme fetch or after a reconnect. Rerunning the theme keeps that true.

I also considered automatic retries with a delay instead of a button. The screen already reloads on every onResume and on reconnect, and silent loops could hammer the backend while the device is offline. A user-driven action fits better with the snackbar UI the screen already uses. I also keep the literal message strings inline, the way the file already does for "Check your internet connection" and "We are building your app". That avoids needing new resources.

Edge cases follow from how snackbars share one parent. Showing a new snackbar on frameLayout replaces whichever one is current. A reconnect broadcast that arrives while a failure snackbar is up therefore swaps it for the "connected" message, and the reload then runs through loadAppSplash anyway. If the theme and splash requests both fail in one resume, only the theme fails in practice, because the splash request is never started. A retry tapped after the activity has finished is not guarded here. Since the snackbar lives in this activity's view tree, that is probably unreachable. The connected-branch comment that says the disconnect message "stays until a later snackbar replaces it" also has to mention the Retry tap.

Take an example. Suppose the device is online but the theme request times out. Today the log line is written, nothing else happens, and no buttons appear until the screen is resumed. With the change, a white-text "Check your internet connection" snackbar with Retry appears, and tapping it reissues the theme request. Now suppose the device drops to no network. Today the red banner stays until a broadcast reports a network. With the change, tapping Retry while currentNetworkType() still returns Constants.NETWORK_NONE shows the red banner again. Tapping it once Wi-Fi is back gives the green-path "connected" snackbar and a splash reload.

A test should pin down four things. A theme onError leaves a snackbar with a Retry action, and invoking it issues the colortheme request again. A splash onError does the same for appSplash and no longer raises a toast. The offline Retry with NETWORK_NONE reshows the offline message and leaves connected false. With a network present, it sets connected to true and requests the splash.

@@ -134,8 +134,8 @@
     NetworkMonitor networkMonitor;
 
     /**
-     * Holds the most recently shown connectivity snackbar; each transition in handleNetworkState
-     * replaces it.
+     * Holds the most recently shown snackbar, whether for a connectivity transition in
+     * handleNetworkState or a failed load offering Retry; each new one replaces it.
      */
     private Snackbar snackbar;
 
@@ -676,7 +676,8 @@
             if (!connected) {
                 findViewById(R.id.frameLayout).setVisibility(View.VISIBLE);
                 // The reconnect message is LENGTH_LONG, while the disconnect message below is
-                // LENGTH_INDEFINITE and stays until a later snackbar replaces it.
+                // LENGTH_INDEFINITE and stays until a later snackbar replaces it or Retry is
+                // tapped.
                 snackbar = Snackbar.make(findViewById(R.id.frameLayout), msg, Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(Color.WHITE);
                 TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -690,12 +691,7 @@
         } else {
             String msg = getResources().getString(R.string.internet_disconnected);
             if (connected) {
-                findViewById(R.id.frameLayout).setVisibility(View.VISIBLE);
-                snackbar = Snackbar.make(findViewById(R.id.frameLayout), msg, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setActionTextColor(Color.WHITE);
-                TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                snackbarText.setTextColor(Color.RED);
-                snackbar.show();
+                showRetrySnackbar(msg, Color.RED, connectionRetry);
                 connected = false;
             }
         }
@@ -706,6 +702,42 @@
      * process; starting at true means the first broadcast while online shows no snackbar.
      */
     public static boolean connected = true;
+
+    /**
+     * Retry action for the offline snackbar: a restored connection goes through the usual
+     * reconnect path in handleNetworkState, while a still-missing one brings the offline
+     * snackbar back.
+     */
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            int state = networkMonitor.currentNetworkType();
+            if (state != Constants.NETWORK_NONE) {
+                handleNetworkState(state, false);
+            } else {
+                showRetrySnackbar(getResources().getString(R.string.internet_disconnected), Color.RED, this);
+            }
+        }
+    };
+
+    /**
+     * Shows an indefinite snackbar on frameLayout with a Retry action; tapping Retry dismisses it
+     * and runs the given action, which shows a new snackbar itself if the retry fails again.
+     */
+    private void showRetrySnackbar(String msg, int textColor, final Runnable retry) {
+        findViewById(R.id.frameLayout).setVisibility(View.VISIBLE);
+        snackbar = Snackbar.make(findViewById(R.id.frameLayout), msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+        TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarText.setTextColor(textColor);
+        snackbar.show();
+    }
 
     /**
      * Creates one ThemedResources around the base resources on first call and returns that same
@@ -830,10 +862,15 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Network failure hides the spinner and shows a toast; the login buttons
-                        // are not revealed.
+                        // Network failure hides the spinner and offers Retry, which requests the
+                        // configuration again; the login buttons are not revealed until it loads.
                         statusProgress.setVisibility(View.GONE);
-                        Toast.makeText(activityContext, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar("Check your internet connection", Color.WHITE, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAppSplash();
+                            }
+                        });
                     }
                 }, null);
     }
@@ -896,8 +933,15 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Only logs; no view is changed on a network error here.
+                        // Logs and offers Retry, which fetches the theme again so a success still
+                        // goes on to loadAppSplash.
                         Log.d("com.meldadex.rupiyacontentapp.volley onSuccessRestResponse TransactionFragment: ", "onErrorRestResponse entered ");
+                        showRetrySnackbar("Check your internet connection", Color.WHITE, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadColorTheme();
+                            }
+                        });
                     }
                 }, null);
     }
